The picture loader always hands back every image added since the cut-off time. On a phone with a large gallery, and a cut-off far in the past, that can be thousands of entries, even when the screen only wants to show the most recent few dozen. Callers then receive, and have to trim, a list far larger than they need, and the loader reads the whole cursor to build it. It should be possible to ask for at most a given number of pictures. The newest ones should be kept, and reading should stop once that many are found. Existing callers that pass no limit must keep getting the full list exactly as today.

Today `loadPictures` takes an activity, a millisecond cut-off `moth` and a listener. The query asks for JPEG, PNG and WebP rows with a positive width, sorted by `IMAGE_PROJECTION[0] + " DESC"`, which is the `_ID` column, so the newest inserted rows come first. `onLoadFinished` then runs a do/while over the cursor. It multiplies `DATE_ADDED` by 1000, and for each row with `addTime >= moth` it builds a `LocalPictureBean` and appends it. The loop ends only when `images.moveToNext()` returns false, so every row the query returned is visited. The listener gets whatever accumulated. There is no way to say "I only need N of these".

The missing piece is a cap on the result size. The sort order already makes a cap meaningful. Because rows arrive in descending ID order, stopping after N accepted rows keeps the N most recently inserted matching pictures. That is what a picker showing recent photos wants. I add a four-argument `loadPictures` that takes a `maxCount` between `moth` and the listener. The existing three-argument method becomes a one-line delegate that passes a "no limit" value. The selector activity calls the three-argument form with `mMinTime`, so it compiles unchanged and keeps receiving the full list.

I considered pushing the limit into the query itself by appending a LIMIT clause to the sort order string. I reject that for two reasons. First, the time filter is not part of `CONDITION`: rows older than `moth` come back from the query and are dropped in Java. A SQL limit would count those dropped rows and could return fewer pictures than asked for, even when enough recent ones exist. Second, newer platform versions probably reject extra clauses smuggled into the sort order for media store queries. Applying the cap in the loop, after the `addTime >= moth` check, counts only rows that are actually kept.

For the "no limit" value I use a public constant `NO_LIMIT` set to 0, and I treat any `maxCount` of zero or below as unlimited. Zero as "unlimited" avoids a magic `Integer.MAX_VALUE`. Treating negatives the same way means a caller passing a bad value gets the old full behaviour rather than an always-empty list. The check lives in a small private static helper, `isFull`, which returns `maxCount > 0 && pictures.size() >= maxCount`. That keeps the loop condition readable.

The loop condition becomes `!isFull(pictureBeanList, maxCount) && images.moveToNext()`. The order matters. The fullness check comes first, so once the cap is hit `moveToNext` is never called and no further rows are read. When there is no cap, `isFull` is always false and the condition reduces to exactly the old `images.moveToNext()`. The check sits in the `while`, after a row may have been added, so the cap takes effect immediately after the Nth bean. It never overshoots by one.

A first example: the cursor holds IDs 9, 8 and 7, all added after `moth`. With the current code, or with `maxCount` 0, the listener gets beans for 9, 8 and 7. With `maxCount` 2, bean 9 is added and `isFull` is false, so the loop moves on. Bean 8 is added, `isFull` is true, and the loop ends before `moveToNext`. The listener gets [9, 8].

A second example: IDs 9, 8, 7 and 6, where row 9 has a `DATE_ADDED` of 5, so its `addTime` is 5000, and `moth` is 6000. Row 9 fails `addTime >= moth` and is skipped without counting. Rows 8 and 7 are accepted, and with `maxCount` 2 the loop stops there, so row 6 is never read. The result is [8, 7], two pictures as requested. A SQL-level LIMIT 2 would have returned only rows 9 and 8, and only 8 would survive.

Other edge cases follow from the structure. An empty cursor still goes to the `else` branch and reports an empty list regardless of the cap. A null cursor still returns silently. An exception still skips the listener. If the cap equals the number of matching rows, the loop stops right after the last matching row, skipping any remaining `moveToNext` calls, with the same list. A CursorLoader may deliver `onLoadFinished` again when the store changes. Each pass builds a fresh `pictureBeanList` and uses the same captured `maxCount`, so every delivery respects the cap. The parameter is declared `final` like the others so the anonymous callbacks can read it.

Several comments need updating. The header comment describing `onLoadFinished` has to mention the early stop. The comment on the listener interface says the list "may be empty but is never null"; that stays true, but it should add that a positive cap bounds its size. The loop's Chinese end-of-loop comment gains a line noting that reading also stops at the limit. The three-argument method's javadoc says it applies no limit. The new overload documents `maxCount` and the newest-first consequence of the `_ID DESC` order.

A test should pin down five cases: with no limit the output matches today's; a positive limit returns exactly that many when enough rows qualify; rows rejected by the time filter do not count toward the limit; the retained items are the first qualifying rows in cursor order; and a negative limit behaves like no limit.

@@ -3,7 +3,8 @@
  * LocalPictureBean objects. loadPictures registers loader id 1 with the activity's LoaderManager.
  * onCreateLoader builds a query limited to JPEG, PNG and WebP rows with a positive width, sorted
  * by descending ID. onLoadFinished walks the cursor, keeps rows added at or after the millisecond
- * cut-off, and hands the list to the listener. A null cursor or an exception while reading ends
+ * cut-off, stops early once an optional maximum count of kept rows is reached, and hands the list
+ * to the listener. A null cursor or an exception while reading ends
  * the pass without calling the listener.
  */
 package com.quatator.library.selectPic;
@@ -55,9 +56,15 @@
             "image/webp"
     };
 
+    /**
+     * Passed as maxCount to loadPictures to keep every matching picture. Any value of zero or
+     * below has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
 
     /**
-     * 加载手机中指定时间之后添加的图片
+     * 加载手机中指定时间之后添加的图片，不限制数量
      *
      * @param activity      FragmentActivity
      * @param moth          只加载在该时间（毫秒）及之后添加的图片
@@ -65,6 +72,24 @@
      */
     public static void loadPictures(FragmentActivity activity,
                                     final long moth,
+                                    final LocalPictureLoadListener imageCallback) {
+        loadPictures(activity, moth, NO_LIMIT, imageCallback);
+    }
+
+    /**
+     * 加载手机中指定时间之后添加的图片，最多返回 maxCount 张
+     *
+     * Rows come in descending ID order, so when the limit is reached the list holds the most
+     * recently inserted matching pictures and the rest of the cursor is not read.
+     *
+     * @param activity      FragmentActivity
+     * @param moth          只加载在该时间（毫秒）及之后添加的图片
+     * @param maxCount      最多返回的图片数量，小于等于 0（如 NO_LIMIT）表示不限制
+     * @param imageCallback 加载完成的回调
+     */
+    public static void loadPictures(FragmentActivity activity,
+                                    final long moth,
+                                    final int maxCount,
                                     final LocalPictureLoadListener imageCallback) {
 
         // Id 1 ties the query to the activity's LoaderManager. A CursorLoader watches its content
@@ -126,8 +151,9 @@
                                 Logger.logDebug("picture",path+"---"+addTime+"---"+moth);
                                 pictureBeanList.add(pictureBean);
                             }
+                            // 已达到数量上限时停止读取，剩余的行不再访问；
                             // 如果下一个返回为空，说明没有多余的元素了，停止该循环
-                        } while (images.moveToNext());
+                        } while (!isFull(pictureBeanList, maxCount) && images.moveToNext());
                         // Runs on the main thread, as loader callbacks do, so the listener may
                         // update views directly.
                         imageCallback.loadComplete(pictureBeanList);
@@ -149,7 +175,16 @@
 
 
     /**
-     * Receives the filtered list, which may be empty but is never null.
+     * 判断列表是否已达到数量上限，maxCount 小于等于 0 时永远不会满
+     */
+    private static boolean isFull(List<LocalPictureBean> pictures, int maxCount) {
+        return maxCount > 0 && pictures.size() >= maxCount;
+    }
+
+
+    /**
+     * Receives the filtered list, which may be empty but is never null. When a positive
+     * maxCount was given, it holds at most that many pictures.
      */
     public interface LocalPictureLoadListener {
         //加载完成后的操作
